The safety-report test only checks that the "record" menu item reports it was handled. It never checks that the menu really starts the record screen, because it builds that screen itself from whatever intent comes next, even none at all. A missing fall tab also fails with a bare NullPointerException. The test should prove the menu leads to the record screen and fail with clear messages when either step goes wrong.

After the form check, the test calls `clickMenuItem(R.id.record)` and asserts only that it returned true. It then takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ReportRecordActivity.class, intent)`. The activity class there is fixed by the test, not by the intent. Suppose the menu handler returns true but starts the web screen, or starts nothing. The test would still build a `ReportRecordActivity`, probably with a default intent when the one passed is null. The rest of the test would then go on and pass. So the claim in the test's doc, "the menu opens the records", is not really checked.

There is a second gap a few lines further on. The tab loop leaves `fallTab` null when no tab reads "跌倒坠床上报", and the comment admits that "select fails". It fails as a NullPointerException on `fallTab.select()`. That says nothing about which tabs were there. Both gaps sit on the same path from the menu to the fall page. An unclear failure here hides exactly the mistake the test is meant to catch.

`openedUrl` already does half of what I need: it consumes the next intent and compares its component with `GeneralWebActivity`. It also dereferences a null intent without a message. I would rather not copy that check into the menu step. Instead I pull the consume-and-compare part into a small helper that takes the expected activity class. The helper asserts first that an intent was started at all, then that its component names the expected class, and returns the intent. `openedUrl` becomes a call to it plus the `url` extra. Its doc stays true, because it still consumes the next intent, asserts it targets `GeneralWebActivity` and returns the url. The menu step then obtains its intent through the same helper with `ReportRecordActivity.class`, so a wrong target or no start fails right there. I use `assertTrue(..., x != null)` for the null check so that no new import is needed.

For the tab, I keep the loop's "last match wins" behaviour and record each tab's text as it goes. After the loop I assert that `fallTab` is not null, with a message listing the tabs seen. The comment above the loop changes to say so. No existing check is loosened. The form URL check, the 20-row first page, the 23 rows after the pull-up and the answer-id URL all stay as they are.

Here is how it works on examples. Suppose the record menu item returns true and starts `GeneralWebActivity`. Today the test still builds the record screen and probably passes. With the helper it fails on the component comparison, expected `ReportRecordActivity`'s name against the web activity's name. Suppose both tabs read "不良事件上报". Today that ends in a NullPointerException. Now it fails with "no fall tab among: 不良事件上报 不良事件上报". On the working path both new assertions hold, and the test behaves exactly as before.

@@ -65,9 +65,19 @@
      * extra.
      */
     private static String openedUrl(Activity from) {
-        Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        return startedIntent(from, GeneralWebActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Consumes the next started intent, asserts that one was started and that it targets the given
+     * activity, and returns it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+        assertTrue("started intent has no component", next.getComponent() != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The row of a list whose view (or a child) shows the text, once the list has rows. */
@@ -110,16 +120,19 @@
 
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(report).clickMenuItem(R.id.record));
-        Intent intent = shadowOf(report).getNextStartedActivity();
+        // The menu itself must start the record screen; the screen is then built from that intent.
+        Intent intent = startedIntent(report, ReportRecordActivity.class);
         ReportRecordActivity records = Robolectric.buildActivity(ReportRecordActivity.class, intent).setup().get();
         TabLayout tabs = records.findViewById(R.id.tablayout);
         Wait.until(() -> tabs.getTabCount() >= 2);
-        // The last tab whose text matches wins; if none matches, fallTab stays null and select
-        // fails.
+        // The last tab whose text matches wins; if none matches, the assertion lists the tabs seen.
         TabLayout.Tab fallTab = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            seen.append(' ').append(tabs.getTabAt(i).getText());
             fallTab = "跌倒坠床上报".equals(String.valueOf(tabs.getTabAt(i).getText())) ? tabs.getTabAt(i) : fallTab;
         }
+        assertTrue("no fall tab among:" + seen, fallTab != null);
         fallTab.select();
         // The first load shows one page of 20 rows.
         Wait.until(() -> currentPageList(records) != null && rowCount(currentPageList(records)) == 20);
